The listener decides whether a posted notification is a new or cancelled rescue task by searching the text of the whole extras Bundle's toString(). That is fragile. A Bundle that has not been unparcelled prints only its data size, so a genuine task notification can go unheard. Words in unrelated extras also count. On releases before API 19 nothing is matched at all.

Matching should look only at the text a user actually sees: ticker, title, text, big text, sub text, summary and inbox lines. On older releases it should fall back to the ticker text. The current choice of sound and the priority order must stay the same.

Today onNotificationPosted reads notification.extras, but only on API 19 and later. It logs bundle.toString(). Then it runs two contains() pairs against that same toString(), which is rebuilt for every check. "签收" plus "新的救援任务" plays type 1, and otherwise "取消" plus "救援任务" plays type 2. The comment above the test admits that words in any extra count. The comment above the version check admits that older releases match nothing.

The root problem is that Bundle.toString() is a debugging aid, not a content accessor. When the Bundle still holds its parcelled data, it prints something like "Bundle[mParcelledData.dataSize=…]" and none of the keys or values. Notification extras reach a listener through a parcel, so whether the text appears in toString() probably depends on whether something has already touched the Bundle. That makes matching unreliable in the one situation the class exists for. When the map is unparcelled, toString() goes the other way and includes every extra: template names, people, remote-input labels, anything another app stuffs in there. This widens false positives for a listener that watches every package.

I want matching to work on the fields a person actually reads. Those are Notification.EXTRA_TITLE, EXTRA_TITLE_BIG, EXTRA_TEXT, EXTRA_BIG_TEXT, EXTRA_SUB_TEXT, EXTRA_SUMMARY_TEXT, and the InboxStyle lines in EXTRA_TEXT_LINES. Reading them through getCharSequence and getCharSequenceArray forces the Bundle to unparcel, so the result no longer hinges on its internal state. I also read notification.tickerText. That field predates the extras, so pre-KitKat devices get a useful fallback instead of silence. The extras stay behind the existing KITKAT check. EXTRA_BIG_TEXT is a compile-time string constant, so referencing it inside that branch is harmless on API 19 and 20, where it simply returns null.

I join the fields with newlines into one string and then run the same two keyword tests, in the same order. Keeping a single joined string matters. The old code effectively allowed "取消" in the title and "救援任务" in the text to combine, and I don't want to narrow that silently. Keeping new-task first preserves the rule that text carrying both sets of words plays the new-task sound. That rule moves into the Javadoc of the small classifier, so the comment stays true. I considered matching field by field, requiring both words in one field. That would change which notifications ring for reasons this task does not ask about, so I stay with the joined text.

Splitting the work into a text collector, a tiny append helper that skips null and empty values, and a classifier returning a type keeps onNotificationPosted short. The classifier can also be exercised on its own later. I name the types TYPE_NEW_TASK and TYPE_CANCEL_TASK, with TYPE_NONE for no match, and use the first two in playRing as well. They keep their values 1 and 2 because playRing is public and static, and its Javadoc documents those numbers. Callers passing 1 or 2 behave exactly as before, and any other value still leaves uri null.

The log line changes from the raw Bundle to the collected content. That is more useful when diagnosing why something did or didn't ring, and it avoids calling toString() on a Bundle before its null check. The header comment of the class talks about "extras" mentioning a task, so I rewrite it to list the fields now read.

Take a notification whose title is "救援" and whose text is "您有新的救援任务，请及时签收". Today, if the extras happen to be unparcelled, toString() contains both "签收" and "新的救援任务", so playRing gets 1. If they are still parcelled, it prints only the data size and nothing plays. Under the new lines, the collected content is "救援\n您有新的救援任务，请及时签收\n", plus the ticker if one was set. That yields TYPE_NEW_TASK whatever the Bundle's state. A text of "救援任务已取消" gives content containing "取消" and "救援任务" but not "签收", so it yields TYPE_CANCEL_TASK and playRing(…, 2). "天气" with "明天有雨" collects to text with none of the keywords and plays nothing, as now.

Edge cases include an empty or null ticker and missing extras keys, which the helper skips, and a null EXTRA_TEXT_LINES array, which is checked before iterating. Duplicate text from ticker and title is harmless because contains() does not care about repetition. One behaviour change is deliberate: a keyword that appears only in some non-visible extra no longer triggers a sound. The existing Robolectric service test probably builds its notifications with a content title and text, so its three cases should keep the same outcomes.

A test should pin down several things. A notification whose extras are read only through their keys still plays type 1 for the new-task wording and type 2 for the cancel wording. Text containing both "签收 新的救援任务" and "取消" plays type 1. A keyword placed only in a non-display extra plays nothing. Wording carried in InboxStyle lines or big text alone is matched.

@@ -1,6 +1,7 @@
 /*
- * Watches every notification posted on the device, from any package. When a notification's extras
- * mention a new rescue task to sign for, or a cancelled rescue task, it plays the matching task
+ * Watches every notification posted on the device, from any package. When the visible text of a
+ * notification (ticker, title, text, big text, sub text, summary and inbox lines) mentions a new
+ * rescue task to sign for, or a cancelled rescue task, it plays the matching task
  * sound through the application. playRing is static and synchronized, so concurrent callers enter
  * it one at a time. When the system disconnects the listener, it asks to be rebound on API 24 and
  * later.
@@ -26,6 +27,13 @@
 public class NotificationListener extends NotificationListenerService {
     private static final String TAG = "NotificationListener";
 
+    /** playRing type for a new rescue task to sign for. */
+    private static final int TYPE_NEW_TASK = 1;
+    /** playRing type for a cancelled rescue task. */
+    private static final int TYPE_CANCEL_TASK = 2;
+    /** No task sound matches the notification. */
+    private static final int TYPE_NONE = 0;
+
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         Log.i(TAG, "Notification removed");//通知被移除
@@ -38,21 +46,60 @@
         //拿到Notification
         Log.i(TAG, "Notification posted pkg: " + sbn.getPackageName());//打印收到的通知所属的包名
         Notification notification = sbn.getNotification();
-        // Notification.extras exists from API 19, so nothing is matched on older releases.
+        String content = collectText(notification);
+        Logger.i(TAG, "content: " + content);
+        int type = matchTaskType(content);
+        if (type != TYPE_NONE) {
+            playRing(getApplicationContext(), type);
+        }
+    }
+
+    /**
+     * Joins the text a user can see in the notification, one field per line. The ticker text is
+     * read on every release; Notification.extras exists from API 19, so older releases match on
+     * the ticker alone. Extras are read by key, which unparcels them, so the result does not
+     * depend on whether the Bundle has been unparcelled yet.
+     */
+    private static String collectText(Notification notification) {
+        StringBuilder sb = new StringBuilder();
+        appendText(sb, notification.tickerText);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//使用Bundle的条件是API Level 要 >18
             Bundle bundle = notification.extras;
-            Logger.i(TAG, "bundle: " +bundle.toString());
-            if(bundle != null){
-                // Matching runs on the whole Bundle's toString(), so words in any extra count, not
-                // just the title or text. The new-task test (sign plus new rescue task) comes
-                // first, so text containing both sets of words plays the new-task sound.
-                if(bundle.toString().contains("签收") && bundle.toString().contains("新的救援任务")) {
-                    playRing(getApplicationContext(), 1);
-                }else if(bundle.toString().contains("取消") && bundle.toString().contains("救援任务")){
-                    playRing(getApplicationContext(), 2);
+            if (bundle != null) {
+                appendText(sb, bundle.getCharSequence(Notification.EXTRA_TITLE));
+                appendText(sb, bundle.getCharSequence(Notification.EXTRA_TITLE_BIG));
+                appendText(sb, bundle.getCharSequence(Notification.EXTRA_TEXT));
+                appendText(sb, bundle.getCharSequence(Notification.EXTRA_BIG_TEXT));
+                appendText(sb, bundle.getCharSequence(Notification.EXTRA_SUB_TEXT));
+                appendText(sb, bundle.getCharSequence(Notification.EXTRA_SUMMARY_TEXT));
+                CharSequence[] lines = bundle.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+                if (lines != null) {
+                    for (CharSequence line : lines) {
+                        appendText(sb, line);
+                    }
                 }
             }
         }
+        return sb.toString();
+    }
+
+    private static void appendText(StringBuilder sb, CharSequence text) {
+        if (text != null && text.length() > 0) {
+            sb.append(text).append('\n');
+        }
+    }
+
+    /**
+     * The new-task test (sign plus new rescue task) comes first, so text containing both sets of
+     * words plays the new-task sound.
+     */
+    private static int matchTaskType(String content) {
+        if (content.contains("签收") && content.contains("新的救援任务")) {
+            return TYPE_NEW_TASK;
+        } else if (content.contains("取消") && content.contains("救援任务")) {
+            return TYPE_CANCEL_TASK;
+        }
+        return TYPE_NONE;
     }
 
     /**
@@ -62,9 +109,9 @@
      */
     public static synchronized void playRing(Context context, int type){
         Uri uri = null;
-        if (type == 1) {
+        if (type == TYPE_NEW_TASK) {
             uri = Uri.parse("android.resource://" + PackageUtils.getPackageInfo(context).packageName + "/" + R.raw.new_task);
-        }else if (type == 2) {
+        }else if (type == TYPE_CANCEL_TASK) {
             uri = Uri.parse("android.resource://" + PackageUtils.getPackageInfo(context).packageName + "/" + R.raw.cancel_task);
         }
 
